When a request fails with 401, the user should be logged out. That only happens if the subclass's onFailureText hook returns normally. A hook that throws, for example while parsing an empty or unexpected error body, skips the logout entirely, and the app keeps a session the server has already rejected. The logout check should run whether or not the hook throws, and the hook's exception should still propagate afterwards.

Today `onFailure` calls `onFailureText` with either the decoded body or an empty string. Only after that call returns does it test `statusCode == 401` and, when a member is stored and more than 10 seconds have passed since `lastUnauthorizedTime`, call `PersonalActivity.logout`. Nothing sits between the hook and that check, so a `RuntimeException` from the hook leaves `onFailure` at once. The 401 branch never runs. The comment even promises that the subclass sees the failure before any logout, but the code quietly turns that ordering into "logout only if the subclass didn't crash". Many handlers override `onFailureText`, and some do it in final overrides that parse the body. Any of them that chokes on a 401 page is enough to suppress the logout.

I want to keep the ordering: the hook first, then the logout. I also want the hook's exception to keep reaching the library exactly as it does now, so a broken handler stays as loud as before. That rules out swallowing the exception. The code itself suggests a try/finally around the hook with the 401 block inside the finally. That works, but it would push the whole 401 block one level deeper for no gain in clarity. Instead I catch `RuntimeException` from the hook into a local `hookError`, let the existing 401 block run unchanged, and rethrow `hookError` at the end of the alive branch. The hook can't throw checked exceptions anyway, so `RuntimeException` covers everything a subclass can realistically raise. An `Error` still propagates immediately as it does today, which I accept.

Edge cases: for any status other than 401, the only thing between the catch and the rethrow is the skipped `if (statusCode == 401)`. For those statuses behaviour is identical, just thrown from a few lines later. If `PersonalActivity.logout` itself throws after a hook error, the logout exception wins and the hook's is lost. That is the same trade a finally block would make, and a logout failure is the more urgent one to surface. The throttle is untouched: `lastUnauthorizedTime` is updated only when the logout actually runs, as before. The comment above the 401 block needs a small amendment to state that the logout also happens when the hook throws. A new comment explains why the hook call is guarded.

A test should pin two things down. A handler whose `onFailureText` throws on a 401, with a stored member, must trigger `PersonalActivity.logout` and still surface the same exception. A handler that throws on a 500 must surface the exception without any logout.

For example, take a 401 with an empty body and a hook that throws a `NullPointerException` while reading a missing field. Today the exception leaves `onFailure` at the hook, `lastUnauthorizedTime` stays at its old value and no logout happens. With the new lines, the exception is held, `lastAct` is resolved, the logout runs if the last one was more than 10 seconds ago, and then the same `NullPointerException` is thrown. For a 500 with the same throwing hook, both versions end with that exception and no logout.

@@ -95,14 +95,21 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
         if (!isHostGone()) {
-            if (response != null && response.length > 0) {
-                onFailureText(statusCode, e, new String(response));
-            } else {
-                onFailureText(statusCode, e, "");
+            // A hook that throws must not cancel the 401 logout below; its exception is held and
+            // rethrown once the logout check has run.
+            RuntimeException hookError = null;
+            try {
+                if (response != null && response.length > 0) {
+                    onFailureText(statusCode, e, new String(response));
+                } else {
+                    onFailureText(statusCode, e, "");
+                }
+            } catch (RuntimeException hookException) {
+                hookError = hookException;
             }
 
             // The 401 handling runs after onFailureText, so the subclass always sees the failure
-            // before any logout.
+            // before any logout, and the logout still happens when the hook throws.
             if (statusCode == 401) {
                 BaseActivity lastAct=null;
                 if(hostType==1){
@@ -122,6 +129,10 @@
                         PersonalActivity.logout(lastAct);
                     }
                 }
+            }
+
+            if (hookError != null) {
+                throw hookError;
             }
         }
     }
